The system message list can show wrong content when two loads overlap. A pull-to-refresh or a reload after returning from a message detail can start while a load-more is still running, or the reverse. The screen then guesses from the current page number and the spinner which page a response belongs to. It can append page 1 after the list, replace the list with a later page, or skip a page after a failure. Only one load should count at a time, and a reload asked for mid-load should still happen. Pages must never be misfiled.

The activity pages through the system messages with a single mutable counter, page. onRefresh sets it to 1, and onLoadMore raises it before sending. The broadcast receiver also sets it to 1 and turns the spinner on. Every response is then read against whatever page holds when it arrives. onTaskSuccess sends the models to refreshData when page is 1 and to loadMoreData otherwise. onTaskFail looks at whether the swipe spinner is refreshing to decide whether a page 1 load or a load-more failed. Only in the load-more case does it step page back.

That is sound only while a single request is in flight. Nothing stops two. The response carries only the request code "rq_get_message_sys" and the result, not the page it answers. So once a second request is sent, the counter describes the newest request and not the one whose answer is arriving.

Take the case where page 2 has loaded and the user scrolls down. onLoadMore makes page 3 and sends. Before that answer comes back, the user opens a message and returns. The detail screen sends the broadcast, so page becomes 1, isGb becomes true, and page 1 is requested with the spinner on. If the page 3 response arrives first, page == 1 holds. refreshData then replaces the whole list with the third page, and the isGb flag meant for the reload is used up by the wrong response. If page 1 arrives first instead, page 3's answer still lands in the page == 1 branch and wipes the list again.

The reverse order is just as bad. A swipe refresh sets page to 1, and the PullView spinner is on. If a load-more fires before that answer returns, page becomes 2. The page 1 answer then falls into loadMoreData and is appended below the existing list as duplicates. If that load-more fails while the spinner is still on, onTaskFail takes the refresh branch. It stops the spinner although page 1 is still running and leaves page at 2, so the next load-more asks for page 3 and page 2 is never shown.

The root cause is that one field serves two jobs: the page that has been loaded and the page being asked for. The spinner is used as a third, indirect signal. I want to split those apart. page becomes the last page that actually loaded, starting at 0 and moving only when a response succeeds. A separate requestPage holds the page of the request that is running, or 0 when none is. getMessage sends requestPage. On success, the handler reads requestPage into a local, clears it, sets page to it, and branches on that value rather than on page or the spinner. On failure, it branches the same way, stopping the spinner for page 1 and calling adapter.loadMoreFail otherwise. Because page never moved, a retry asks for the same page with no page-- step back.

Tagging each request is not enough, because the response cannot say which request it belongs to. So at most one request may run at a time. A load-more that comes while a request runs sends nothing and calls adapter.loadMoreFail, so the footer offers a retry instead of hanging. A reload that comes while a request runs cannot just be dropped. After returning from a detail, the list has to be reloaded, and a swipe has to end with fresh data. So the reload is queued in refreshQueued with the spinner turned on. When the running request ends, success or failure, its result is thrown away because it is stale, and page 1 is sent straight away. If the dropped request was a load-more, the footer is released with loadMoreFail as well, since refreshData may not reset it.

I considered simply cancelling the running request. Nothing in these lines offers a way to cancel through ProtocolBill, and the callbacks would still arrive. I also considered ignoring a reload while busy. That would lose the refresh the broadcast exists to trigger. Queuing it keeps every reload the user or the detail screen asks for, and keeps the rule that there is one answer for one question.

The three entry points collapse into two small methods. requestRefresh turns the spinner on and either queues or sends page 1. requestLoadMore either declines or sends page + 1. initViews, onRefresh and the broadcast receiver all go through requestRefresh. The first load therefore still shows the spinner as before, and the manual setRefreshing(true) in initViews is folded into it. The receiver keeps setting isGb before asking for the reload. The flag survives a queued wait because it is only cleared in the page 1 success branch, as today. onLoadMore calls requestLoadMore.

Under the new rules the first example plays out differently. Page 2 has loaded, so page is 2, and load-more sends requestPage 3. The broadcast arrives, isGb is set, the spinner turns on, and since requestPage is 3 the reload is only queued. The page 3 answer comes back, is dropped, the footer is released, and page 1 is sent. Its answer goes through refreshData with page set to 1, and an empty result shows no toast because isGb is still true. In the second example, the swipe sends page 1 and the load-more meanwhile is declined with a retry footer. The page 1 answer goes through refreshData, sets page to 1, and the next load-more asks for 2. Nothing is appended twice and no page is skipped.

Some edge cases remain. A swipe queued behind a broadcast reload that is still running shares the broadcast's isGb. The one resulting empty page 1 then shows no toast, which I accept, since it is the same reload from the user's view. A failed page 1 still leaves isGb as it was, exactly as the current failure path does. If the very first load fails, page stays 0, and a later load-more would ask for page 1 and route it to refreshData. That is the right place for it, though the list is probably empty then and load-more probably never fires. A response arriving when requestPage is already 0 should not happen with one request at a time, so I do not add a special path for it.

The comments need mending too. The initViews comment says onTaskFail reads the spinner. The onTaskFail comments talk of the spinner and of stepping page back. The receiver comment says a failure takes the refresh branch, and the onLoadMore comment says page is raised first. All of that becomes false. The file header should also state the one-request rule. The isGb comments in the success branch stay true.

For tests, I would drive the callbacks directly. Trigger onLoadMore after a loaded page 2, deliver the broadcast, then return a success. That success must not reach refreshData or loadMoreData, and a second getSysMessage call for page 1 must follow. Trigger onRefresh and then onLoadMore, and only one request may be sent. A failed load-more must leave the next request at the same page number. The way callers open this screen by class name does not change.

@@ -3,6 +3,8 @@
  * calls onRefresh and onLoadMore; onTaskSuccess hands page 1 to refreshData and later pages to
  * loadMoreData. Tapping a message opens MessageSystemDetailActivity. That screen sends the action
  * this receiver listens for, so the list reloads page 1 with the spinner shown.
+ * Only one request runs at a time, since a response does not say which page it answers. A reload
+ * asked for while a request runs waits for it and then replaces its result.
  */
 package com.zalbezo.maoquan.activity.message;
 
@@ -35,7 +37,19 @@
      * The adapter and the PullView are both given this same list.
      */
     private ArrayList<MessageSysModel> listdata = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page that loaded; 0 until page 1 arrives. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page of the request that is running, or 0 when none is.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload is asked for while another request runs; the reload is sent when that
+     * request ends.
+     */
+    private boolean refreshQueued = false;
     private boolean isGb = false; // 广播触发刷新时不提示暂无数据
 
     @Override
@@ -70,34 +84,41 @@
         // Built after the adapter and its click listener exist. This activity is passed in to
         // receive the refresh and load-more callbacks.
         lv_message_sys = new PullView(this, listdata, adapter, this);
-        page = 1;
-        getMessage();
-        // The spinner is turned on by hand for the first load. onTaskFail uses it to tell a failed
-        // first-page load from a failed load-more.
-        lv_message_sys.getSwipe_layout().setRefreshing(true);
+        // The first load shows the spinner like any other reload.
+        requestRefresh();
     }
 
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
         if ("rq_get_message_sys".equals(result.getRequest_code())) {
-            // If the spinner is on, the failure was a page 1 load and only the spinner is stopped;
-            // page stays at 1.
-            if (lv_message_sys.getSwipe_layout().isRefreshing())
+            int failedPage = requestPage;
+            requestPage = 0;
+            if (refreshQueued) {
+                runQueuedRefresh(failedPage);
+                return;
+            }
+            // page only moves on success, so a retry asks for the same page again.
+            if (failedPage == 1)
                 lv_message_sys.getSwipe_layout().setRefreshing(false);
-            else {
-                // Step back so that a retry asks for the same page again.
-                page--;
+            else
                 adapter.loadMoreFail();
-            }
         }
     }
 
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_message_sys".equals(result.getRequest_code())) {
+            int loadedPage = requestPage;
+            requestPage = 0;
+            if (refreshQueued) {
+                // A reload was asked for while this request ran, so this result is already stale.
+                runQueuedRefresh(loadedPage);
+                return;
+            }
             ArrayList<MessageSysModel> models = (ArrayList<MessageSysModel>) result.getResult();
-            if (page == 1) {
+            page = loadedPage;
+            if (loadedPage == 1) {
                 // Page 1 replaces the whole list and later pages append. The empty toast is
                 // skipped once when the reload came from the broadcast; any page 1 result ends that.
                 lv_message_sys.refreshData(models);
@@ -119,8 +140,52 @@
         }
     }
 
+    /**
+     * Sends the request for requestPage.
+     */
     private void getMessage() {
-        ProtocolBill.getInstance().getSysMessage(this, this, page);
+        ProtocolBill.getInstance().getSysMessage(this, this, requestPage);
+    }
+
+    /**
+     * Reloads page 1 with the spinner shown. While another request runs the reload is only queued,
+     * because its response could not be told apart from the running one.
+     */
+    private void requestRefresh() {
+        lv_message_sys.getSwipe_layout().setRefreshing(true);
+        if (requestPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage = 1;
+        getMessage();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another request runs nothing is
+     * sent and the footer offers a retry instead.
+     */
+    private void requestLoadMore() {
+        if (requestPage != 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        requestPage = page + 1;
+        getMessage();
+    }
+
+    /**
+     * Called when a request ends while a reload waits. Its result is dropped, since the reload
+     * replaces the list anyway, and page 1 is sent now. The spinner is still on from the queued
+     * reload.
+     */
+    private void runQueuedRefresh(int finishedPage) {
+        refreshQueued = false;
+        if (finishedPage != 1) {
+            adapter.loadMoreFail();
+        }
+        requestPage = 1;
+        getMessage();
     }
 
     @Override
@@ -135,13 +200,11 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts the spinner too, so a failure of this reload takes the refresh branch of
-            // onTaskFail.
+            // The reload waits for a running request if there is one; isGb stays set until the
+            // page 1 result arrives.
             if (intent.getAction().equals("com.zalbezo.maoquan.activity.message.SysMessageActivity")) {// 查看详情后刷新列表
-                page = 1;
                 isGb = true;
-                getMessage();
-                lv_message_sys.getSwipe_layout().setRefreshing(true);
+                requestRefresh();
             }
         }
     };
@@ -154,15 +217,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMessage();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request. onTaskFail steps it back through the load-more branch if the
-        // request fails.
-        page++;
-        getMessage();
+        requestLoadMore();
     }
 }
